The flat ranking list mixes title rows and ranked users from up to four boards, but a screen showing it cannot ask where a given board starts, which boards the response contained in display order, or whether a row is a title and which board it belongs to. That makes jumping to a board, or highlighting the current one while scrolling, guesswork based on rank 0 and counting. Please make all of this readable from the parsed result. A board absent from the response should report position -1. The existing list, map and texts must stay as they are.

The parser builds one flat list out of several boards. For each board with a non-empty array it appends a title row and then lets parseFansList append the ranked rows, while the same ranked rows go into listMap under the board's key. The result suits a single scrolling list, but the structure that the parser knows while building it is mostly lost once it has finished.

What is lost is the place where each board starts. At the moment a title row is appended, the current size of allList is exactly the index that row will get. The present lines add the row and move on, so that number is never kept. Anyone who wants to jump to the month board has to rebuild it from outside, either by looking for rows with rank 0 or by summing the sizes of the lists in the map plus one title row for each earlier board.

Both workarounds are weak. Rank 0 says that a row is a title, but not for which board. Summing sizes requires the caller to repeat the order in which the parser handles the boards, and that order is this class's business. The map does not help with order either, since getListMap returns a plain Map, and that type promises nothing about the sequence of its keys.

Take a response with two users in day, an empty week and one user in month. Under the present lines allList holds five rows: the day title at 0, two users at 1 and 2, the month title at 3 and one user at 4. A caller can find the rank 0 rows at 0 and 3, yet still has to work out that the second one is month and not week. With the new lines getHeaderPosition(MONTH) gives 3, getHeaderPosition(WEEK) gives -1, and getBoardTypes gives day and month, in that order.

I keep the positions in a small map from board type to index, filled by a helper named addHeader. The helper notes allList.size() first and appends the title row second; the other way round every position would be one too high. The four places that create a title row all go through it, so no board can get a title without a recorded position. The titles and descriptions are passed on character for character, and the rank stays 0 inside the helper.

The obvious alternative is to record nothing and scan allList for the title row whenever someone asks. That works for short lists, but a scroll handler may ask often, and the parser already has the answer for free at the right moment. The price of recording is that the positions describe the list as the parser built it. If a caller inserts or removes rows in the list it receives, the numbers no longer fit, so the comment on getHeaderPosition says so.

For the list of boards I do not rely on the map's iteration order. getBoardTypes walks day, week, month and history and keeps those that have a position. This matches the order of the four blocks in the parser, and it returns a fresh list on each call, so a caller that changes the result does not disturb the recorded state. Before any parsing, or when all four arrays are missing or empty, it returns an empty list rather than null.

An absent board needs a defined answer. I return -1, the same convention that indexOf follows in the standard library, so callers already know how to test for it. An unknown key gets the same answer, and so does null, because a HashMap lookup accepts a null key. Returning 0 would be wrong, since 0 is the real position of the first title. Throwing would force every tab handler to check beforehand whether the board exists.

The rows need to speak for themselves as well. During scrolling the natural question goes from a row to its board, not the other way. The entry has a setter for its type, and title rows receive theirs through the constructor, so getType only hands back what is stored. isHeader likewise returns a flag that the entry already keeps. With these two a list adapter, which is probably the main consumer, can choose a row layout without treating rank 0 as a code.

Calling the parser twice on the same object deserves a thought. The new lines still append to allList without clearing it, so a second response lands behind the first. The recorded position for a board is then overwritten and points to its newest title, which agrees with listMap, where the newest ranked rows replace the older ones under the same key. I leave the accumulation alone, because changing it would alter results that existing callers get and has nothing to do with navigation.

For existing callers nothing moves. The rows of allList come out in the same order with the same content, the map is filled by the same calls, and the new methods are purely additional. The comment above the day block also stays true: the title must still go in before parseFansList runs, and now that rule matters twice, because a late call would record a wrong position too. I repeat it briefly on the helper so that someone adding a fifth board sees it there.

A test should parse the two-day, no-week, one-month response and pin positions 0, -1 and 3, the board list of day and month, and that the row at each reported position answers true to isHeader with the matching type. It should also check that the row at index 4 answers false and still reports month, and that a response with only history puts its title at 0. Comparing the size of allList with the expected five rows guards against the helper adding a title twice.

@@ -38,6 +38,11 @@
      * header and one month entry.
      */
     private List<FansRankEntry> allList = new ArrayList<FansRankEntry>();
+    /**
+     * Maps a board key to the index of its header in allList. A board that is missing or empty
+     * gets no key. In the example above, day maps to 0 and month maps to 3.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<String, Integer>();
 
     public VisitRankFansInfo() {
         super();
@@ -53,19 +58,19 @@
             if (jsonObject.optJSONArray("day") != null && jsonObject.optJSONArray("day").length() > 0) {
                 // The header must be added before parseFansList runs, since that method appends
                 // the board's entries to allList itself. Headers have rank 0.
-                allList.add(new FansRankEntry("日榜：", "过去24小时粉丝数增长最快的播客", 0, DAY));
+                addHeader("日榜：", "过去24小时粉丝数增长最快的播客", DAY);
                 listMap.put("day", parseFansList(jsonObject.optJSONArray("day"), DAY));
             }
             if (jsonObject.optJSONArray("week") != null && jsonObject.optJSONArray("week").length() > 0) {
-                allList.add(new FansRankEntry("周榜：", "过去一周粉丝数增长最快的播客", 0, WEEK));
+                addHeader("周榜：", "过去一周粉丝数增长最快的播客", WEEK);
                 listMap.put("week", parseFansList(jsonObject.optJSONArray("week"), WEEK));
             }
             if (jsonObject.optJSONArray("month") != null && jsonObject.optJSONArray("month").length() > 0) {
-                allList.add(new FansRankEntry("月榜：", "过去一个月粉丝数增长最快的播客", 0, MONTH));
+                addHeader("月榜：", "过去一个月粉丝数增长最快的播客", MONTH);
                 listMap.put("month", parseFansList(jsonObject.optJSONArray("month"), MONTH));
             }
             if (jsonObject.optJSONArray("history") != null && jsonObject.optJSONArray("history").length() > 0) {
-                allList.add(new FansRankEntry("总榜：", "过去粉丝数增长最快的播客", 0, HISTORY));
+                addHeader("总榜：", "过去粉丝数增长最快的播客", HISTORY);
                 listMap.put("history", parseFansList(jsonObject.optJSONArray("history"), HISTORY));
             }
         } catch (JSONException e) {
@@ -104,6 +109,43 @@
         return fansRankEntryList;
     }
 
+    /**
+     * Starts a board in allList: records the index its header is about to get, then appends the
+     * header. It must run before parseFansList appends the board's entries.
+     */
+    private void addHeader(String title, String description, String type) {
+        headerPositions.put(type, allList.size());
+        allList.add(new FansRankEntry(title, description, 0, type));
+    }
+
+    /**
+     * Returns the keys of the boards that have entries, in the order they appear in allList: day,
+     * week, month, history. The list is a new one on each call and is empty when no board was
+     * parsed.
+     */
+    public List<String> getBoardTypes() {
+        String[] displayOrder = {DAY, WEEK, MONTH, HISTORY};
+        List<String> boardTypes = new ArrayList<String>();
+        for (String type : displayOrder) {
+            if (headerPositions.containsKey(type)) {
+                boardTypes.add(type);
+            }
+        }
+        return boardTypes;
+    }
+
+    /**
+     * Returns the index in allList of the given board's header, or -1 if the board was missing or
+     * empty. The board's first ranked entry follows directly after it. The index describes the
+     * list as parsed, so it no longer fits once a caller inserts or removes rows.
+     *
+     * @param type one of DAY, WEEK, MONTH and HISTORY
+     */
+    public int getHeaderPosition(String type) {
+        Integer position = headerPositions.get(type);
+        return position == null ? -1 : position;
+    }
+
     public Map<String, List<FansRankEntry>> getListMap() {
         return listMap;
     }
@@ -139,6 +181,21 @@
             this.type = type;
         }
 
+        /**
+         * Returns the key of the board this row belongs to. Headers and ranked entries both
+         * have one.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Tells a board's title row from its ranked entries.
+         */
+        public boolean isHeader() {
+            return isHeader;
+        }
+
         public FansRankEntry(int rank) {
             this.rank = rank;
         }
